The transcript record keeps its verification flag and its download count as raw strings, so every screen that needs a yes/no or a number has to interpret the text itself. That invites inconsistent results. A flag sent as " TRUE " or "1" can be read as unverified by one screen and verified by another. A count that is blank, padded or not a number can throw where it is parsed. The record should offer one agreed reading of both values: a boolean for the flag and a non-negative whole number for the count. The raw strings must stay exactly as they are stored today.

Today the record is a plain holder. `is_verified` and `download_count` are both `String` fields, and their getters return whatever text was set. The comments on those fields say it outright: callers have to compare the flag's text themselves, and numeric use of the count needs parsing. Nothing in the class does that work. Any screen that shows a verified badge or a download number has to decide on its own what counts as verified and how to deal with text that is not a number.

That is the weakness I want to close. It is not a crash inside this class. It is that the class offers no single interpretation of its own values. One caller might use `"true".equals(getIs_verified())` and another might check for `"1"`. Both will give different answers for a record holding `"true"` or `"1"`. A caller that passes `getDownload_count()` straight to `Integer.parseInt` will throw on `null`, on an empty string, or on a value with surrounding spaces.

I could change the field types to `boolean` and `int`. But the record is probably filled by a JSON converter from server responses, and the stored text is what the server sends. Changing the types would change how those responses bind and would break `getIs_verified()` and `getDownload_count()` for anyone reading the raw text. So the fields, their getters and their setters stay untouched. I will add two read-only helpers next to them: `isVerified()` returning a `boolean` and `getDownloadCountValue()` returning an `int`. Callers opt in, and every existing call compiles and returns what it returns now.

For the flag, I trim the text and then accept `"1"` or `"true"` in any case. `null`, an empty string, `"0"`, `"false"` and anything else read as not verified. Treating unknown text as unverified is the safe side for a verification badge. A document should not look signed off because the server sent something unexpected. For the count, I trim and parse with `Integer.parseInt`. `null` and text that fails to parse give 0. A negative parse result is clamped to 0, because a download count cannot be below zero. The `NumberFormatException` is caught inside the helper, so a bad value never reaches the caller as an exception.

Some example values. With `is_verified` set to `" TRUE "`, `getIs_verified()` still returns `" TRUE "`, and a caller comparing with `"true".equals` gets false. `isVerified()` gives true. With `"1"`, `isVerified()` gives true. With `"0"` or `null`, it gives false. With `download_count` set to `" 7 "`, `getDownload_count()` still returns `" 7 "` and `isVerified()` is irrelevant. `getDownloadCountValue()` gives 7. `"abc"` gives 0, `"-3"` gives 0, `null` gives 0, and `"12"` gives 12.

One thing to check is serialization. If the record were written out through a bean-based mapper, the new accessors would appear as extra `verified` and `downloadCountValue` properties. The converter in use probably works on fields, so nothing changes on the wire, but this still has to be confirmed. Reading is unaffected either way, because neither helper has a setter and neither touches the stored field.

Several comments become false and have to be mended. The header says every value is returned unchanged with no parsing or conversion. That remains true of the getters and setters, but it now needs a sentence about the two interpreting helpers. It also says fields are reached "only" through their getter and setter, which no longer holds once the helpers read them. The comment on `is_verified` says callers must compare the text themselves. The comment on `download_count` says numeric use needs parsing. Both should instead point to the helpers and still note that the raw text is kept.

A test should pin down the readings. `isVerified()` should be true for `"1"`, `"true"`, `"TRUE"` and `" true "`, and false for `null`, `""`, `"0"`, `"false"` and `"yes"`. `getDownloadCountValue()` should give 0 for `null`, `""`, `"abc"` and `"-3"`, 7 for `" 7 "`, and 12 for `"12"`. The test should also confirm that `getIs_verified()` and `getDownload_count()` still return the exact strings that were set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one transcript: three int identifiers and a set of string fields for names,
  * path, verification flag, message, dates, download count and type. Every field is private and is
- * reached only through a matching getter and setter. These store and return each value unchanged,
- * with no validation, parsing or conversion.
+ * reached through a matching getter and setter. These store and return each value unchanged,
+ * with no validation, parsing or conversion. Two read-only helpers additionally interpret the
+ * verification flag as a boolean and the download count as an int, leaving the stored text as is.
  */
 package com.belvenix.applets.easydictate.dao;
 
@@ -21,7 +22,8 @@
     private String patient_name;
     private String path;
     /**
-     * Kept as a string rather than a boolean, so callers have to compare its text themselves.
+     * Kept as a string rather than a boolean, so the raw text stays available; isVerified() reads
+     * it as a boolean so callers need not compare the text themselves.
      */
     private String is_verified;
     private String msg;
@@ -31,8 +33,8 @@
      */
     private String file_upload_date;
     /**
-     * A count held as a String, so numeric use needs parsing, and a non-numeric value is stored as
-     * is.
+     * A count held as a String, and a non-numeric value is stored as is; getDownloadCountValue()
+     * reads it as a non-negative int, falling back to 0.
      */
     private String download_count;
     private String transcript_completed_date;
@@ -53,6 +55,19 @@
 
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Reads the verification flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as verified; null, an empty string and any other text count as not
+     * verified. The raw text is still returned unchanged by getIs_verified().
+     */
+    public boolean isVerified() {
+        if (is_verified == null) {
+            return false;
+        }
+        String value = is_verified.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMsg() {
@@ -77,6 +92,23 @@
 
     public void setDownload_count(String download_count) {
         this.download_count = download_count;
+    }
+
+    /**
+     * Reads the download count as an int, ignoring surrounding whitespace. Null, empty,
+     * non-numeric or negative values give 0. The raw text is still returned unchanged by
+     * getDownload_count().
+     */
+    public int getDownloadCountValue() {
+        if (download_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(download_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTranscript_completed_date() {
